The play() method in PlaybackController is harder to follow than its job warrants. Deciding whether an item may play, reporting why not, describing the stream to the player and updating state are all spelled out inline, and clearCurrentItem() repeats the pause that stop() already performs. The comments also claim that a rejected play() leaves both state flows untouched, although a rejection does set the error message. Please simplify this so that the order of steps reads at a glance, the repetition is gone and the comments are true. Messages, check order and playback behaviour must stay exactly as they are.

Today play() does four jobs in one body. It turns away sample items, turns away calls made while controller is still null, assembles a MediaItem with nested metadata, and finally drives the player and publishes the new state. The short sequence that matters, which is check, check, set, prepare, start, publish, is buried under a builder chain that takes up more room than any other step. Anyone who wants to confirm the order of the steps has to read past the title and artist calls to do it.

The two refusals share a shape: assign a text to _playbackErrors, then return. They are the only two ways out before the player is touched, yet nothing in the code names that idea. The comment near the end of the method makes this worse, because it says a rejected play() leaves both flows as they were. That is wrong for the error flow, since each refusal writes to it. The header has the same slip when it says state changes only after the player has taken the item.

I want a small private reject(message) that holds the assignment, with each refusal becoming a single return of that call. Since play() and reject() both return Unit, returning the call is legal Kotlin and keeps the exit on the same line as its reason. The null check then becomes an elvis on the local, which still reads controller once and still gives a non-null player for the calls that follow. The comment explaining the single read therefore remains true and stays.

The media item construction moves into a private mediaItemFor(item), with the same builder calls in the same order. I considered folding both refusals into one function that returns a nullable message, but the connection check also yields the player that the rest of the method needs, so such a function would either read the field twice or have to return two things. I also considered a mapping on the entity itself, but that would tie the playlist data to media3 for the sake of one caller, so the helper belongs in the controller.

In clearCurrentItem() the first line is the same controller?.pause() that makes up the whole of stop(). Calling stop() there states the relationship outright: clearing the item means stopping and then forgetting it. The class is not open, so no subclass can give stop() a different meaning, and the null-safe call still makes it harmless before a connection exists.

Take an item with isSample true while another item is playing. Under the present lines the error becomes "This is preview data only. Import your own playlist to play streams." and the method returns with _currentItem still holding the earlier item. Under the new lines reject() assigns that same text and the method returns at the same point, so the result is identical. Take an item with isSample false while controller is null: both versions set "Playback is still connecting." and leave the current item alone. A sample item with a null controller gets the preview message in both, because the sample check still comes first.

On the accepted path, the media item is still fully built before setMediaItem receives it, and prepare(), playWhenReady, the current item and the cleared error follow in the same sequence. If the player throws along the way, neither flow has been updated, just as now. The public functions keep their signatures, so the view model's calls to play(), stop() and clearCurrentItem() need no attention. The comments need rewording to say that a refusal keeps the current item and replaces only the error.

The existing test already calls play() with a sample item and with a copy whose isSample is false, so it probably exercises at least one refusal; which assertions it makes still has to be checked. What is worth pinning down is the pair of message texts, the precedence of the sample check over the connection check, and that currentItem keeps its value after either refusal. For an accepted item, a test should look at the URI, title, artist and display title handed to the player, since those values are what moves to a new place here.

@@ -3,8 +3,8 @@
  * It exposes the playing item and the latest user-facing error message as state flows. The
  * controller is null until the asynchronous connection finishes on the main executor. Until then,
  * play() reports that playback is still connecting and does not queue the item. play() rejects
- * sample items first, then checks the connection, and changes state only after the player has
- * taken the new item.
+ * sample items first, then checks the connection. A rejected call replaces only the error
+ * message, and the playing item changes only after the player has taken the new one.
  */
 package com.velvofen.app.data
 
@@ -47,34 +47,18 @@
 
     fun play(item: PlaylistItemEntity) {
         if (item.isSample) {
-            _playbackErrors.value = "This is preview data only. Import your own playlist to play streams."
-            return
+            return reject("This is preview data only. Import your own playlist to play streams.")
         }
 
         // The field is read once into a local, so the null check and every call below use the same
         // instance.
-        val player = controller
-        if (player == null) {
-            _playbackErrors.value = "Playback is still connecting."
-            return
-        }
+        val player = controller ?: return reject("Playback is still connecting.")
 
-        player.setMediaItem(
-            MediaItem.Builder()
-                .setUri(item.streamUrl)
-                .setMediaMetadata(
-                    MediaMetadata.Builder()
-                        .setTitle(item.title)
-                        .setArtist(item.groupLabel)
-                        .setDisplayTitle(item.title)
-                        .build()
-                )
-                .build()
-        )
+        player.setMediaItem(mediaItemFor(item))
         player.prepare()
         player.playWhenReady = true
-        // The current item is updated and the error cleared only here, so a rejected play() leaves
-        // both flows as they were.
+        // Only an accepted item gets here, so a rejected play() keeps the current item and replaces
+        // only the error.
         _currentItem.value = item
         _playbackErrors.value = null
     }
@@ -84,11 +68,27 @@
     }
 
     fun clearCurrentItem() {
-        controller?.pause()
+        stop()
         _currentItem.value = null
     }
 
     fun clearPlaybackError() {
         _playbackErrors.value = null
     }
+
+    private fun reject(message: String) {
+        _playbackErrors.value = message
+    }
+
+    private fun mediaItemFor(item: PlaylistItemEntity): MediaItem =
+        MediaItem.Builder()
+            .setUri(item.streamUrl)
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setTitle(item.title)
+                    .setArtist(item.groupLabel)
+                    .setDisplayTitle(item.title)
+                    .build()
+            )
+            .build()
 }
